In the address picker, each row shows the address alias and nothing else. When an address has no alias, the row looks broken. A null alias leaves whatever text the row layout was inflated with. An empty or whitespace-only alias shows a blank row. A null entry in the list behaves like a null alias. Users cannot tell these rows apart or know what they are choosing.

The screen showing the list should be able to supply a fallback label, as plain text or a string resource, for addresses without a usable alias. Rows with an alias should look exactly as they do now. Screens that set no fallback should also behave exactly as they do now.

When the adapter is built with a list, getCustomView reads objects.get(position). If the element is an Address, it takes item.alias as the label text. The label is only written when that text is non-null. So the label ends up in one of three states. A real alias is shown as is. A null alias, or a null element that fails the instanceof check, leaves the label with the text the custom_list_item_dialog layout was inflated with. An empty or all-whitespace alias is written as is, which gives a row that looks empty. Alias is optional data, so the last two cases will happen, and the list gives the user nothing to go on for those rows.

What I want is an optional fallback label that the owning screen can set. The adapter is created with new CustomListAddressAdapter(getContext(), R.layout.custom_list_item_dialog, items), and that call has to keep compiling and keep behaving the same. So the fallback must be opt-in and must default to off. I will store it in a CharSequence field that starts as null. When it is null, getCustomView follows exactly the current path. I add a setter taking a CharSequence and an overload taking a string resource id, which resolves through context.getString. A getter makes the current value readable. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new label.

I considered adding a fourth constructor that takes the fallback. That would duplicate the two existing constructors' signatures for one optional value, and the dialog would have to change how it builds the adapter. A setter leaves construction alone and matches how ArrayAdapter is normally configured after creation. I also considered filling the fallback into the Address objects themselves. That would corrupt model data that probably gets saved, so the substitution stays purely in the view.

The decision rule is this. If a fallback is set and the computed text is null or trims to an empty string, the label gets the fallback. Otherwise, if the text is non-null, it gets the text, as today. Trimming means an alias of "  " counts as missing when a fallback is configured. Without a fallback, "  " is still written verbatim, so the default behaviour is unchanged. A null element leaves text null, so it also gets the fallback when one is set. The comment above the instanceof check says such a label keeps the layout's text, and that is now only true without a fallback, so I reword it.

Some examples. Take an address with alias "Home": the label is "Home" before and after, whatever the fallback. Take an address with a null alias and no fallback set: the label keeps the inflated text before and after. With the fallback set to "Unnamed address", that same address now shows "Unnamed address". An address with alias "" shows an empty label today, and shows "Unnamed address" once the fallback is set.

The two-argument constructor leaves objects null. In that case the whole labelling block is skipped, so the fallback has no effect there, just as the alias has none. I am not changing that path. The field comment on objects already says labels stay as inflated in that case, and that remains accurate. The divider logic at the end of getCustomView depends only on position, whether objects is null, and objects.size(), so it is untouched. The textSpinnerDate handling is also untouched. I also update the class header comment so it mentions the optional fallback alongside "labelled by alias".

I call context.getString in the resource overload rather than getContext(). That way it uses the same context field the adapter already relies on for the inflater. Passing null to the CharSequence setter switches the feature back off, and I document that on the method. I do not guard against a zero resource id. That would throw from getString just as any bad resource lookup does, which is the normal platform behaviour.

A test should bind a list containing an aliased address, a null-alias address, a blank-alias address and a null element. It should check the labels in two states, first with no fallback and then after setting one. Without a fallback, the labels must match the current results: the alias, the inflated text, the blank string, and the inflated text. With a fallback, the last three must read the fallback and the first must keep its alias. The test should also confirm that the last row still hides its divider in both states.

@@ -1,5 +1,6 @@
 /*
- * Renders Address rows for a spinner or dialog list, labelled by alias, with the divider hidden
+ * Renders Address rows for a spinner or dialog list, labelled by alias (or by an optional fallback
+ * text when the alias is null or blank), with the divider hidden
  * under the last row. getView and getDropDownView share getCustomView, which inflates a new row on
  * each call.
  */
@@ -27,6 +28,11 @@
 	 */
 	private List<Address> objects;
 	private Context context;
+	/**
+	 * Shown in place of the alias for addresses whose alias is null or blank, and for null
+	 * elements. Null by default, which keeps the inflated or blank label as before.
+	 */
+	private CharSequence emptyAliasText;
 
 	public CustomListAddressAdapter(Context context, int resourceId) {
 		super(context, resourceId);
@@ -37,6 +43,23 @@
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the label used for addresses without a usable alias. Pass null to go back to the
+	 * default, where a null alias keeps the layout's text and a blank alias is shown as is.
+	 */
+	public void setEmptyAliasText(CharSequence emptyAliasText) {
+		this.emptyAliasText = emptyAliasText;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyAliasText(int resId) {
+		setEmptyAliasText(context.getString(resId));
+	}
+
+	public CharSequence getEmptyAliasText() {
+		return emptyAliasText;
 	}
 
 	@Override
@@ -62,13 +85,16 @@
 			String event_date = null;
 			
 			Model model = objects.get(position);
-			// A null element fails instanceof, so its label keeps the layout's text.
+			// A null element fails instanceof; it gets the empty-alias text if one is set,
+			// otherwise its label keeps the layout's text.
 			if (model instanceof Address) {
 				Address item = (Address) model;
 				text = item.alias;
 			}
 			
-			if (text != null) {
+			if (emptyAliasText != null && (text == null || text.trim().length() == 0)) {
+				label.setText(emptyAliasText);
+			} else if (text != null) {
 				label.setText(text);
 			}
 
